This screen picks between the team list and the sport list from a bare int extra named "type", where 1 means teams and anything else means sports. Every caller has to know that string and those magic numbers. Nothing in the activity states which values exist. The team mode also never hides the sport list itself, so it leans on the layout's defaults, while the sport mode sets both lists explicitly.

The activity should publish its supported list types and a simple way to build an intent for one. Each mode should fully decide which list is visible. Existing intents must keep working unchanged.

Today onCreate reads `getIntent().getIntExtra("type", 1)`. When the value is 1 it parses the team JSON into `rvTeam`; any other value parses the sport JSON, sets `rvTeam` to GONE and `rvSport` to VISIBLE, and fills the sport list. The only description of the contract is the comments: the key "type", the value 1 and the example value 2. A caller such as the fragment that opens this screen has to repeat the literal key and the number by hand. Nothing ties those literals to the activity, so a typo in the key silently falls back to teams.

There is also an asymmetry between the two branches. The sport branch sets both visibilities because both RecyclerViews live in one layout. The team branch only configures `rvTeam` and leaves `rvSport` at whatever the layout declares. Since the sport branch forces `rvSport` visible, the layout probably hides it by default, but that is an assumption. If the layout changes, the team mode could show an empty sport list under the teams.

I want the activity to own its contract. I will add public constants for the extra key and the two list types, plus a static `newIntent(Context, int)` that builds a correctly filled intent. The key keeps the value "type" and the types keep the values 1 and 2. Intents built the old way behave exactly as before: the fragment that uses `putExtra` with a literal, and the test that starts the activity with a bare `new Intent()`, both keep working. Callers can move to the helper when convenient.

I considered routing unknown values to an error or to `finish()` instead of the sport list. That would change what an intent carrying, say, 3 shows today, and the task asks to keep existing intents working. So the comparison stays "equal to the team type, otherwise sports". The constant's comment and the file header say plainly that any non-team value lands on the sport list. The default for a missing extra also stays the team type.

In the team branch, before the layout manager is set, I will make `rvSport` GONE and `rvTeam` VISIBLE, mirroring what the sport branch already does. That way each mode decides the whole screen regardless of the layout defaults. The sport branch and its comment stay as they are, since they are still accurate.

The helper needs `android.content.Context` and `android.content.Intent`, so both imports go in alphabetically before `android.os.Bundle`. The file header comment says "Type 1" and "Any other value", so I will reword it to name the constants and their numbers and to mention the helper. The inline comment above the `getIntExtra` call gets the same treatment. It must stay true: a missing extra still means teams, and only an explicit other value reaches sports.

Two examples. A bare `new Intent()` currently yields type 1, so teams are shown and `rvSport` is left at the layout default. With the new code it still yields `TYPE_TEAM`, which is 1, teams are shown, and `rvSport` is explicitly GONE. An intent with "type" set to 2, whether from `newIntent(context, TYPE_SPORT)` or a hand-written `putExtra("type", 2)`, shows the sport list with `rvTeam` hidden, before and after. A test should pin down three things: `newIntent` puts the given value under "type" and targets this activity; the no-extra case shows teams with the sport list GONE; and `TYPE_SPORT` shows sports with the team list GONE.

@@ -1,11 +1,14 @@
 /*
- * Shows one of two lists, depending on the int extra "type" in the launching intent. Type 1 parses
- * the team list from the "ball_team.json" asset into the team RecyclerView. Any other value parses
- * "sport_ball.json" instead, hides the team list and fills the sport list. The data is re-read
- * from assets on every launch rather than taken from MainActivity.
+ * Shows one of two lists, depending on the int extra EXTRA_TYPE ("type") in the launching intent,
+ * best built with newIntent. TYPE_TEAM (1) parses the team list from the "ball_team.json" asset,
+ * hides the sport list and fills the team RecyclerView. Any other value, such as TYPE_SPORT (2),
+ * parses "sport_ball.json" instead, hides the team list and fills the sport list. The data is
+ * re-read from assets on every launch rather than taken from MainActivity.
  */
 package com.dorrora.android.qiuqiu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +29,22 @@
 
 public class ClassActivity extends AppCompatActivity {
 
+    /** Intent extra that selects which list the screen shows. */
+    public static final String EXTRA_TYPE = "type";
+    /** Shows the team list; also used when the extra is missing. */
+    public static final int TYPE_TEAM = 1;
+    /** Shows the sport list; any value other than TYPE_TEAM is treated the same way. */
+    public static final int TYPE_SPORT = 2;
+
+    /**
+     * Builds the intent that opens this screen on the given list, TYPE_TEAM or TYPE_SPORT.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, ClassActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +54,17 @@
         Gson gson = new Gson();
         RecyclerView rvTeam = findViewById(R.id.rv_team);
         RecyclerView rvSport = findViewById(R.id.rv_sport);
-        // A missing extra defaults to 1, so an intent with no "type" shows teams; only an explicit
-        // non-1 value, e.g. 2, reaches the sport branch.
-        int type = getIntent().getIntExtra("type", 1);
-        if (type == 1) {
+        // A missing extra defaults to TYPE_TEAM, so an intent with no type shows teams; only an
+        // explicit other value, e.g. TYPE_SPORT, reaches the sport branch.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_TEAM);
+        if (type == TYPE_TEAM) {
             String teamJson = AssetUtil.getStringFromAsset(this, "ball_team.json");
             List<TeamBean> teamList = gson.fromJson(teamJson, new TypeToken<List<TeamBean>>() {
             }.getType());
+            // Set both visibilities here too, so the team branch shows only teams whatever the
+            // layout's defaults for the two lists are.
+            rvSport.setVisibility(View.GONE);
+            rvTeam.setVisibility(View.VISIBLE);
             rvTeam.setLayoutManager(new LinearLayoutManager(this));
             FirstTeamAdapter teamAdapter = new FirstTeamAdapter(this, R.layout.qq_first_item);
             rvTeam.setAdapter(teamAdapter);
